The pay-outs model applies every server answer when it arrives, even if the user has moved on. Requisites asked for one employee can open after another was chosen or the dialog closed. A proof upload can land after its dialog was dropped, and an old proof id stays in place while a replacement uploads or fails. An older list read can overwrite a newer one.

Only the newest request of each kind should count, errors and busy flags included. Asking for requisites should clear those already open. A full marking should drop its own proof completely, but not one attached since. Money and receipts must not be mixed up.

The model has three suspending reads or uploads that write into shared state when they return: `askRequisites`, `load` and `attachProof`. None of them checks whether the state they write still belongs to them. As long as the calls run strictly one after another this is harmless, but nothing in these functions enforces that order.

The requisites case worries me most, because the result is an account that somebody sends money to. `askRequisites` sets `requisitesFor`, waits, and then assigns `requisites` unconditionally. Suppose it is called for employee `a`, and then for employee `b` before the first answer is back. If `b` answers first and `a` second, `requisites` ends up holding the account of `a`, although `b` was the last one asked.

The waiting marker breaks in the same scenario. When either call finishes, its `finally` sets `requisitesFor` to null, even if the other call is still running. So if `a` answers first, the wait for `b` disappears from the state while `b` is still being read. Closing has a similar hole: `closeRequisites` only nulls `requisites`, so a read that is still running fills it again afterwards.

The proof has the same weakness plus two of its own. `forgetProof` clears both fields, but a running upload later writes `proofFileId = stored.id` anyway, and the next dialog starts with a proof that nobody chose for it. Also, `attachProof` replaces `proofBytes` at once but leaves the earlier `proofFileId` alone. Take a first upload that returned `f1` and a second picture whose upload throws `BarkError`. Under the present lines `proofBytes` becomes null and `proofFileId` is still `f1`, so the dialog has no picture while the model still offers an id. With the new lines the id is null from the start of the second upload, and after the failure both fields are null.

For the list, an older `load` can finish after the reload that `markPaid` performs. It then puts back a page read before the marking, so parts that have just been marked can look unpaid again. Its success branch also sets `problem` to null, which wipes the summary of a partial marking. The comment above the `load()` call shows that the order there was chosen precisely to protect that message, but the order only protects it from that one reload.

The remedy I want is a number per kind of request. Each call takes the next number when it starts, and it touches the state afterwards only if its number is still the newest. I keep three separate counters, `requisitesTurn`, `proofTurn` and `listTurn`, because a list refresh has no reason to invalidate a running upload. They are plain private fields rather than Compose state, since no screen has to redraw when they change.

An alternative that the code suggests is the guard in `markPaid`, which returns when `busyId` is already set. That suits marking, where a second call is unwanted, but it is wrong here: the user's latest choice would be ignored and the earlier one would win. Comparing `requisitesFor` with the employee id after the wait is also tempting, but it cannot tell two asks for the same employee apart, and it has no equivalent for uploads or the list. Cancelling the earlier coroutine would be another way, but the model does not own the scopes, because its functions are plain `suspend` functions launched by the caller.

The check has to cover all three outcomes, not just success. An error from a superseded ask should not be reported, because it concerns something the user has left behind. The `finally` blocks need the check as well, otherwise an old call would still switch off the newer call's flag. With the condition in `finally`, a newest call that ends with some other exception, cancellation included, still releases its own flag.

Once an outdated call no longer resets its flag, whoever makes it outdated has to take that over. A newer call does this naturally, since it sets the flag for itself. `closeRequisites` and `forgetProof` start nothing, so they must move the number on and also clear `requisitesFor` or `isUploading` themselves. Without that, closing a dialog during a wait would leave the flag set for good.

With the numbers in place, the example from before works out differently. The ask for `a` takes turn 1 and the ask for `b` takes turn 2. The answer for `b` arrives, 2 equals 2, so `requisites` holds the account of `b` and `requisitesFor` becomes null. The answer for `a` arrives later, 1 does not equal 2, and nothing changes. I also null `requisites` at the start of an ask, so that a failed read for `b` cannot leave the account of `a` open beside an error message.

The end of `markPaid` needs care too. On full success it nulls only `proofFileId`, so `proofBytes` keeps the picture of a payment that is already marked. Calling `forgetProof` there clears both, but doing so unconditionally would destroy a proof attached for another pay-out while the marking was running. Comparing `proofFileId` with the `proof` argument does not settle it: if both are null while a new upload is under way, they match and the upload would be thrown away. So I remember `proofTurn` when the marking starts and forget the proof only if that number has not moved.

There are trade-offs that I accept. If a newer list read fails after an older one succeeded, the older page is not used, and the user sees the error over the previous list. That seems better than showing data whose age is unclear. A list read that starts after the marking's own reload can still clear the summary on success, which is the existing rule that a good reload wipes earlier messages. The counters are not synchronised, because the model is held in a composable through `remember` and its calls probably all run on the main thread.

Signatures stay as they are, so `model.attachProof(file)` and the route helpers that pass a pay-out to `askRequisites` and `markPaid` compile unchanged. One consequence needs a look in the dialog: during a second upload `proofFileId` is now null instead of the earlier id. The confirm button is probably disabled while `isUploading` is true, but that still has to be checked, since otherwise a marking could go out without a proof.

Tests should control the order in which answers arrive. They should pin down that `b` wins whichever of the two asks returns last, that closing during a read leaves `requisites` and `requisitesFor` null, and that an old list read changes neither `page` nor `problem`. For the proof, they should cover a failed second upload, `forgetProof` during an upload, and a marking that succeeds both with and without a new proof attached meanwhile.

@@ -32,18 +32,45 @@
     var requisites: TransferRequisites? by mutableStateOf(null); private set
     var requisitesFor: String? by mutableStateOf(null); private set
 
+    /// The numbers of the newest requisites read, proof upload and list
+    /// read.
+    ///
+    /// A request takes the next number when it starts, and its outcome
+    /// is applied only while that number is still the newest. Closing
+    /// or forgetting moves the number on too, so an answer that comes
+    /// back after that is dropped. Plain fields: no screen reads them.
+    private var requisitesTurn = 0
+    private var proofTurn = 0
+    private var listTurn = 0
+
     /// Read the requisites for one employee and open them.
     ///
     /// The wait is tracked per employee through [requisitesFor], not as
-    /// the list-wide loading flag.
+    /// the list-wide loading flag. Only the newest ask counts: an
+    /// answer for an employee asked earlier is dropped, so the dialog
+    /// does not open with somebody else's account.
     suspend fun askRequisites(payout: PendingPayout) {
+        val turn = ++requisitesTurn
+        // The previous employee's account goes before the wait, so a
+        // failed read cannot leave it open.
+        requisites = null
         requisitesFor = payout.employee_id
-        try { requisites = PayoutsService.requisites(payout.employee_id) }
-        catch (e: BarkError) { problem = e.humanText }
-        finally { requisitesFor = null }
-    }
-
+        try {
+            val answer = PayoutsService.requisites(payout.employee_id)
+            if (turn == requisitesTurn) requisites = answer
+        } catch (e: BarkError) {
+            if (turn == requisitesTurn) problem = e.humanText
+        } finally {
+            // An older ask must not end the wait of a newer one.
+            if (turn == requisitesTurn) requisitesFor = null
+        }
+    }
+
+    /// Close the requisites and give up a read that is still running,
+    /// so that it cannot open them again.
     fun closeRequisites() {
+        requisitesTurn++
+        requisitesFor = null
         requisites = null
     }
 
@@ -55,39 +82,58 @@
         problem = null
     }
 
-    /// Drop the held proof.
+    /// Drop the held proof, along with an upload that is still running.
     fun forgetProof() {
+        proofTurn++
+        isUploading = false
         proofFileId = null
         proofBytes = null
     }
 
+    /// Only the newest read counts. An older one that finishes late
+    /// would bring back rows that have been marked since, and wipe the
+    /// message about them.
     suspend fun load() {
+        val turn = ++listTurn
         isLoading = true
         try {
-            page = PayoutsService.pending()
-            // A successful reload wipes any earlier message.
-            problem = null
+            val fresh = PayoutsService.pending()
+            if (turn == listTurn) {
+                page = fresh
+                // A successful reload wipes any earlier message.
+                problem = null
+            }
         } catch (e: BarkError) {
-            problem = e.humanText
-        } finally {
-            isLoading = false
+            if (turn == listTurn) problem = e.humanText
+        } finally {
+            if (turn == listTurn) isLoading = false
         }
     }
 
     /// The bytes are kept while the upload runs, so the dialog keeps
-    /// showing what was chosen until the file id comes back.
+    /// showing what was chosen until the file id comes back. An upload
+    /// that was replaced or forgotten meanwhile changes nothing when it
+    /// ends.
     suspend fun attachProof(bytes: ByteArray) {
+        val turn = ++proofTurn
         isUploading = true
+        // The earlier id belongs to the earlier picture: it must not
+        // stand beside the new bytes, nor outlive a failed upload.
+        proofFileId = null
         proofBytes = bytes
         try {
             val stored = FilesService.upload(bytes, "payment_proof", "payment.jpg")
-            proofFileId = stored.id
-            problem = null
+            if (turn == proofTurn) {
+                proofFileId = stored.id
+                problem = null
+            }
         } catch (e: BarkError) {
-            proofBytes = null
-            problem = e.humanText
-        } finally {
-            isUploading = false
+            if (turn == proofTurn) {
+                proofBytes = null
+                problem = e.humanText
+            }
+        } finally {
+            if (turn == proofTurn) isUploading = false
         }
     }
 
@@ -99,6 +145,9 @@
         // silently ignored.
         if (busyId != null) return
         busyId = payout.employee_id
+        // Tells this pay-out's proof from one attached while the marking
+        // runs.
+        val proofAtStart = proofTurn
         problem = null
 
         var succeeded = 0
@@ -137,10 +186,12 @@
         // pay, and before the summary, so its success doesn't wipe the marking's message.
         load()
 
-        // An empty parts list also counts as fully marked, since 0 equals 0, so the proof id is
-        // cleared and success is reported with no request sent.
+        // An empty parts list also counts as fully marked, since 0 equals 0, so the proof is
+        // forgotten and success is reported with no request sent.
         if (succeeded == payout.parts.size) {
-            proofFileId = null
+            // The id and the picture go together. A proof attached since the start is for
+            // another pay-out and stays.
+            if (proofTurn == proofAtStart) forgetProof()
             done = "${payout.employee_name} — отмечено."
         } else {
             problem = when {
